Two refusal paths in the demo controller tests check only the exception, not the product table. A refused upsert without a modelID could still add row 5, and a refused key change through update with delsert could lose the deleted row, and the tests would still pass. Both should prove the table is unchanged.

The upsert test ends by sending a request with no modelID and asserting that the cause is DataNotFoundException. Nothing is checked after that. If upsert inserted the body before it found there was no record to match, the exception would still arrive and the test would still pass. The table would then hold an extra "p5" row. The delsert and create refusal cases already follow their failure with a productNames comparison. Upsert is the odd one out.

The direct update-with-delsert test has a similar gap on its other path. It shows that a kept key takes the plain update, because an empty name survives it. It also shows that a changed key replaces the row. It never shows what happens when the changed-key insert is refused. In that case delsert deletes the old row and then the insert hook refuses the empty name. Only the rollback of the TransactionTemplate in updateWithDelsert keeps the old row alive. The helper's comment says that rethrowing unchecked rolls the transaction back, but no case exercises it. I add a third call that changes key 3 to 6 with an empty name.

For that call I expect an IllegalStateException from updateWithDelsert. Its cause should be DataValidationException, since the helper wraps whatever update.execute throws exactly once. This probably matches what the HTTP delsert case shows as the MockMvc cause, but it still has to be confirmed on a run. TransactionTemplate rethrows runtime exceptions as they are after rolling back, so assertThrows sees the wrapper directly. After the refusal the names must still be "", "p3", "p5". If the delete had been committed, the list would read "", "p5" instead.

For upsert, the state before the refused call is "kept", "p2", "p3", "new". Today the test stops at the exception. With the new check, that same list must come back, so a stray "p5" fails the test. I leave the existing assertions and their order alone. I also leave the helper itself unchanged, because only its callers need the stronger checks.

@@ -205,6 +205,8 @@
 		// With no modelID there is no record to match, so upsert throws DataNotFoundException.
 		assertInstanceOf(DataNotFoundException.class, failure(put("/products/upsert")
 				.contentType(MediaType.APPLICATION_JSON).content("{\"id\":5,\"name\":\"p5\"}")));
+		// The refused upsert adds no row 5 and leaves the other rows as they were.
+		assertEquals(List.of("kept", "p2", "p3", "new"), productNames());
 	}
 
 	@Test
@@ -225,6 +227,12 @@
 		updateWithDelsert(update, delsert, "id:1;", 1L, "");
 		// Key 2 becomes 5, so row 2 is replaced by p5.
 		updateWithDelsert(update, delsert, "id:2;", 5L, "p5");
+		assertEquals(List.of("", "p3", "p5"), productNames());
+		// Key 3 becomes 6 with an empty name: the insert hook refuses it, the transaction rolls
+		// back, and row 3 survives the delete that came before the insert.
+		IllegalStateException refused = assertThrows(IllegalStateException.class,
+				() -> updateWithDelsert(update, delsert, "id:3;", 6L, ""));
+		assertInstanceOf(DataValidationException.class, refused.getCause());
 		assertEquals(List.of("", "p3", "p5"), productNames());
 	}
 
